Live translation redraws the overlay on every recognized frame, so the translated lines keep jumping while the phone moves and are hard to read. Users want to hold the lines currently on screen, read them calmly, and then resume live translation. Changing the source language should end the hold, because the overlay is cleared then and holding an empty overlay makes no sense.

Today `onPreviewFrame` starts the text capture service if needed. It then serves every buffer that a worker queued in `requestedFrames` by copying the current frame into it and calling `submitRequestedFrame`. Every result that reaches `onFrameProcessed` while the view is attached and `textCaptureIsRunning` is true goes straight to `showTextLines`. Nothing lets the user keep the current lines. Even a small hand movement gives new frames and a new overlay, so a long sentence can change before it is read.

I want a freeze state on the presenter, with a public setter that the fragment can wire to a button or tap. It needs two gates. In `onPreviewFrame`, after the existing view and resume check, a frozen presenter returns before it restarts the service or serves any buffer. In `onFrameProcessed`, a frozen presenter ignores results, so a frame that was already in flight when the freeze began cannot replace the held lines. I could stop the service instead of gating it, since `stopTextCapture` already exists. But stopping does not keep the lines, and it would force a full restart on unfreeze. Gating keeps the run alive. The workers' buffers just wait in the queue, and the first preview frame after unfreezing fills them with the newest image, so there is no stale data to discard. The workers probably block until they are served, which is fine.

`onFrameProcessed` is a service callback and may run on a worker thread, while the setter runs on the main thread. So I make the field volatile to keep the read cheap and current. `textCaptureIsRunning` is not volatile, but I do not want to widen the change to it.

There are a few edge cases. `onSelectedLanguageChanged` already stops capture and clears the overlay. If the freeze survived that, preview frames would keep returning early, the service would never restart, and the user would stare at an empty overlay. So the language change also resets `frozen` to false. Pause and `onCleared` leave the freeze as it is. After resuming, frames still return early until the user unfreezes, and then the usual restart path in `onPreviewFrame` runs because `textCaptureIsRunning` is false. The default is false, so the current startup behaviour, where the first frames set `textCaptureIsRunning` and lines get shown, stays the same.

Take an example. With one buffer queued and a 460800-byte frame arriving, today the frame is copied and submitted. While frozen, the buffer stays in `requestedFrames` and nothing is submitted. After `setFrozen(false)`, the next frame copies into it as before. A result with two lines arriving while frozen is shown today and is dropped under the new gate. A test should freeze after lines appear, then check that the shown lines stay the same across later frames. It should also check that a language change clears `frozen`.

@@ -58,6 +58,11 @@
     public int uprightFrameHeight;
     /** Buffers of the service's workers waiting for a frame. */
     public final ConcurrentLinkedQueue<byte[]> requestedFrames = new ConcurrentLinkedQueue<>();
+    /**
+     * True while the user holds the lines on screen; preview frames then serve no worker and
+     * results are not drawn. Read by the service callback, hence volatile.
+     */
+    public volatile boolean frozen = false;
 
     @Override
     public VideoTranslationFragment getFragment() {
@@ -109,12 +114,23 @@
         requestedFrames.clear();
     }
 
+    /**
+     * Holds the lines now on screen so they can be read while the camera moves; unfreezing lets
+     * the next preview frame serve the waiting workers again.
+     */
+    public void setFrozen(boolean frozen) {
+        this.frozen = frozen;
+    }
+
     /** Camera thread (the main one): starts the service when needed and serves waiting workers. */
     @Override
     public void onPreviewFrame(byte[] frame, Camera camera) {
         // Frames arriving after the view is detached or while the screen is paused are ignored,
         // which also keeps the service from restarting then.
         if (view == null || !getFragment().isResumed()) return;
+        // While frozen the waiting workers stay queued, so the lines on screen no longer change;
+        // the service is neither restarted nor fed until the freeze ends.
+        if (frozen) return;
         // A frame shorter than expected triggers a restart, which reads the preview size again; if
         // the restart fails, nothing is submitted for this frame.
         if (!textCaptureIsRunning || frame.length < frameSize) {
@@ -172,8 +188,9 @@
     @Override
     public void onFrameProcessed(ITextCaptureService.TextLine[] lines, ITextCaptureService.ResultStabilityStatus status,
                                  ITextCaptureService.Warning warning) {
-        // Results of a stopped run, or arriving after the view is gone, are not drawn.
-        if (view == null || !textCaptureIsRunning) return;
+        // Results of a stopped run, arriving after the view is gone, or finished while the lines
+        // are frozen are not drawn.
+        if (view == null || !textCaptureIsRunning || frozen) return;
         // A null result clears the overlay with an empty array, since the view iterates the lines
         // it is given.
         getFragment().showTextLines(lines == null ? new ITextCaptureService.TextLine[0] : lines, uprightFrameWidth, uprightFrameHeight);
@@ -195,6 +212,9 @@
     public void onSelectedLanguageChanged(Language selectedLanguage) {
         setRecognitionLanguage(selectedLanguage);
         if (textCaptureIsRunning) stopTextCapture();
+        // The overlay is cleared below, so there is nothing left to hold; the freeze ends and the
+        // next frame restarts the service with the new language.
+        frozen = false;
         // Clears the overlay right away, since the old lines belong to the previous language.
         if (view != null) getFragment().showTextLines(new ITextCaptureService.TextLine[0], uprightFrameWidth, uprightFrameHeight);
     }
